ItemBatch deserialization ignores decoders that declare strictly ordered reading. It asks every decoder for the next element index, even when the format stores values purely by position and has no index to offer. A positional decoder with only a token index implementation can therefore misread a batch or run past the end of its input, although the batch was written completely and in order.

Such decoders should get timestamp, items and updatedAt back in written order, with all three taken as present. Decoders that work by index must keep accepting omitted and reordered elements, with the same defaults as today.

The deserialize function has a single way of reading. It loops on decodeElementIndex, dispatches on the result and stops at -1. That suits formats such as JSON, where names in the input can be mapped to indexes and an element may be missing or out of order. It suits a positional format less well, because nothing in the data says which element comes next.

kotlinx.serialization has an explicit signal for that second group. A CompositeDecoder can return true from decodeSequentially, which means that the caller may read elements 0, 1, 2 in order without asking for an index. The present loop never consults it, so a decoder that makes this promise is still driven through decodeElementIndex.

To be fair to the current code, the library treats the check as optional and expects a format to support index-based reading as well. A decoder that counts 0, 1, 2 and then returns -1 works today. The weak case is a decoder that relies on the sequential promise and gives decodeElementIndex only a token body, such as a constant 0 or an exception. Consulting the signal costs one call and makes this serializer work with both sorts.

Take a batch with timestamp 5, an empty items list and updatedAt 9, written as an eight-byte Long, a four-byte list size and another eight-byte Long. Suppose that the decoder returns true from decodeSequentially and always answers 0 from decodeElementIndex. Under the present loop, element0 becomes 5, and then index 0 arrives again. The next eight bytes are the list size 0 and the upper half of 9, so element0 is overwritten with 0. Only four bytes remain for the third Long, so the read runs past the end of the input. With the sequential branch, element0 is 5, element1 is the empty list, element2 is 9 and seenMask is 7, so the batch comes back as it was written.

The question is whether reading all three elements unconditionally is safe when the descriptor marks each of them as optional. It is, because serialize always writes all three fields in index order, as the file's header states. A positional reader and this writer therefore agree on the layout. If serialize ever skipped a field that equals its default, a positional reader would take the wrong bytes for the next element. I want a comment at the first write that states this dependency, since it is easy to break from the other end of the file.

The sequential branch sets seenMask to 7 and then joins the existing path through endStructure and the construction of ItemBatch. I prefer that to returning a batch directly from the branch, because there is then one place that closes the structure and one place that maps elements to fields. A default ItemBatch() is still built in that case, but none of its fields is used. Avoiding that construction is a separate matter and would only blur this change.

I also considered keeping the loop and feeding it from a local counter when the decoder is sequential. It would work, but it would hide a simple fixed order behind the index dispatch. Three direct reads show the positional layout at a glance, and the loop stays as it is for everyone else. In the direct reads the list gets null as previousValue, because each element is read exactly once and there is nothing to merge. The loop must keep passing element1, so that a merging format can extend a list that arrives in several pieces.

For index-based decoders nothing should move. Take input that contains only b, from a decoder whose decodeSequentially returns false. Today the loop sets seenMask to 2, items comes from the input, and timestamp and updatedAt come from the default. With the new branch in place, the same loop runs and gives the same mask and the same result. Repeated elements, reordered elements and the UnknownFieldException for an unexpected index stay in that loop too.

There is one consequence for positional input that is cut short. A sequential decoder has no means of reporting a missing tail, so the read of the absent element goes to the decoder, which will probably fail at the end of the input. No default is substituted there. I think that is right, because a shortened positional record is damaged and does not merely lack an optional field. The comments about optional elements and about defaults have to say that omission applies to input read by index.

decodeSequentially is marked as experimental in the library, as far as I know, so the file-level opt-in should name ExperimentalSerializationApi next to InternalSerializationApi. No new import is needed, since the annotation already uses qualified names and the call is a member of the decoder that beginStructure returns.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a batch with a non-empty items list survives a round trip. A second test should use JSON with only b, and with the three elements in reverse order, to pin down that the index path still fills gaps and ignores order. The default timestamps may depend on the clock, which still has to be checked, so the gap test should be careful about comparing them exactly.

@@ -1,11 +1,12 @@
 /*
  * A kotlinx.serialization serializer for ItemBatch: a Long, a list of ItemDetails and another
- * Long, each optional. deserialize reads the elements in any order and records each in a bit mask.
+ * Long, each optional. deserialize reads the elements in index order from a sequential decoder and
+ * in any order from every other decoder, and records each in a bit mask.
  * It then builds a default ItemBatch() and takes from it every field whose element was absent.
  * serialize always writes all three fields in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.ads8
 
@@ -23,8 +24,8 @@
 object SequenceSerializer : GeneratedSerializer<ItemBatch> {
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h3", this, 3).apply {
-            // Passing true marks the element optional, so input may omit any of the three without
-            // an error.
+            // Passing true marks the element optional, so input that is read by index may omit any
+            // of the three without an error. A sequential decoder must supply all of them.
             addElement("a", true)
             addElement("b", true)
             addElement("c", true)
@@ -45,33 +46,43 @@
         var element0 = 0L
         var element1: List<*>? = null
         var element2 = 0L
-        var reading = true
-        while (reading) {
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    element0 = compositeDecoder.decodeLongElement(serialDescriptor, 0)
-                    seenMask = seenMask or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises strict index order, so no index is requested. Each element is
+            // read exactly once, so the list has no previousValue to merge with.
+            element0 = compositeDecoder.decodeLongElement(serialDescriptor, 0)
+            element1 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null) as List<*>?
+            element2 = compositeDecoder.decodeLongElement(serialDescriptor, 2)
+            seenMask = 7
+        } else {
+            var reading = true
+            while (reading) {
+                val index = compositeDecoder.decodeElementIndex(serialDescriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        element0 = compositeDecoder.decodeLongElement(serialDescriptor, 0)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        // The current list goes in as previousValue, null the first time, so a
+                        // merging format can extend it; the cast is needed because the serializer
+                        // array is untyped.
+                        element1 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], element1) as List<*>?
+                        seenMask = seenMask or 2
+                    }
+                    2 -> {
+                        element2 = compositeDecoder.decodeLongElement(serialDescriptor, 2)
+                        seenMask = seenMask or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The current list goes in as previousValue, null the first time, so a merging
-                    // format can extend it; the cast is needed because the serializer array is
-                    // untyped.
-                    element1 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], element1) as List<*>?
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    element2 = compositeDecoder.decodeLongElement(serialDescriptor, 2)
-                    seenMask = seenMask or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
         // A default ItemBatch() is built on every call, even when all three elements arrived, and
         // its fields fill any gaps. For example, input with only b gives seenMask 2, so timestamp
-        // and updatedAt come from the default while items comes from the input.
+        // and updatedAt come from the default while items comes from the input. A sequential read
+        // gives seenMask 7, so it takes nothing from the default.
         return ItemBatch().let { defaults ->
         ItemBatch(
             if (seenMask and 1 != 0) element0 as Long else defaults.timestamp,
@@ -88,6 +99,8 @@
 
     override fun serialize(encoder: Encoder, value: ItemBatch) {
         val compositeEncoder = encoder.beginStructure(descriptor)
+        // A sequential decoder reads the three elements back by position, so none of them may be
+        // skipped or reordered here, even when it equals its default.
         compositeEncoder.encodeLongElement(descriptor, 0, value.timestamp)
         // This uses the list serializer from childSerializers, the same entry deserialize takes
         // from ItemBatch's own generated serializer.
